In the transparency report dialog, the row for the "other" reason does not survive being rebound. Each binding leaves another text watcher on the details field and another entry in a list of radio buttons that only grows. A recycled row can also show an empty or outdated details field while the report still carries the text typed earlier.

The field, the details that are sent and the OK button should always agree, however often rows are rebound. OK should stay disabled from the moment "other" is picked without details. The report text keeps its format.

The details typed for the "other" reason live in two places: the text of a `detailsEditText` inside some row view, and the adapter's `otherDetails` string. The string is what ends up in the report, because `getSelectedInformation` appends it to the result. The OK button is a third piece of state that has to match the first two. When "other" is checked, `getView` makes the field visible, sets the button from `otherDetails` and attaches a new `TextWatcher`, but it never writes `otherDetails` back into the field.

That omission matters because a list view is free to hand any recycled row view to any position. Suppose the user checks "other" and types "abc" in row view A, and the row is later bound with row view B, whose field has never been used. Under the present lines B shows an empty field, while `otherDetails` is still "abc" and so `otherDetails.isNotEmpty()` enables OK. The user sees no details, yet the report ends with "abc" in quotes. With the new lines, binding B finds that its text "" differs from "abc" and sets it to "abc", so the screen and the report agree.

The second problem is accumulation. The watcher is an anonymous object created inside `getView`, and `addTextChangedListener` appends to the listeners that the field already has. Nothing keeps a reference to the watcher, so nothing can remove it. If the same view is bound three times with "other" checked, three watchers sit on the field, and typing "ad" one letter at a time runs `afterTextChanged` six times instead of twice. The result is still correct, since every watcher stores the same string, but the work grows with each rebinding.

`radioButtonList` has the same flaw in a simpler form. Every binding of a reason row adds its radio button, including buttons that are already in the list, and the adapter never takes anything out or consults the list. The checked state comes from `checkedMap`, so the list only holds on to views. I drop it together with the `RadioButton` import, which nothing else needs.

The third problem is the timing of the OK button. `radioButtonCheckChange` sets it to enabled for whichever reason was just checked, then calls `notifyDataSetChanged`, and only the later binding of the "other" row disables it again when there are no details. Between those two moments OK is enabled for "other" with empty details. The window is short, but correctness should not depend on a row being laid out.

For the watcher, I want one instance owned by the adapter, `detailsWatcher`. Because it has a stable identity, `removeTextChangedListener` can take it off a field before it is attached again, and a field then never carries it more than once. One alternative is to store a watcher per view, for instance in a tag, but all watchers would do exactly the same thing with the same adapter state, so separate instances bring nothing.

Another alternative is to attach the watcher only when the row view is first inflated. That would stop the accumulation, but the watcher would then also be active while the text is being restored, and it would sit on the field of every row, including rows for other reasons. Attaching on show and detaching on hide keeps the rule easy to state: only a field bound to the checked "other" row reports its text.

The order inside `showDetails` is important. The watcher is removed first, then the text is restored, then the watcher is attached again. If the text were set while the watcher was attached, the restoration would be handled like user input. It would store the same value again, which is harmless today, but it is the kind of feedback that turns into a bug once the watcher does more.

Restoring the text unconditionally would cause trouble of its own. `setText` resets the cursor and interrupts whatever the keyboard is composing, and a rebinding can happen while the user is in the field. I therefore compare first and leave the field alone when it already shows `otherDetails`. When the text really has to change, I put the cursor at the end, which is where someone would continue typing.

Hiding needs the same care as showing. Today the three places that set the field to `View.GONE` leave its listeners in place, so a view that served the "other" row keeps its watchers and its focus listener when it becomes the instructions row or another reason. `hideDetails` clears both and hides the field, and all rows without details go through it. I do not clear the hidden text, because `showDetails` corrects it before the field is visible again. Details also survive a detour through another reason, since `otherDetails` itself is not reset.

The button rule moves into `updatePositiveButton`, which derives the state from `checkedMap` and `otherDetails` alone. If "other" is checked, it requires non-empty details; otherwise it requires that some reason is checked. It is called when a reason becomes checked and when the details change, which are the only two events that can alter the answer, so `getView` no longer touches the button. Checking "other" with `otherDetails` equal to "" gives false at once, where the present line sets true first. With "abc" already stored it gives true, as the later binding does today.

The shared rule also covers a less obvious case. After the user switches from "other" to another reason, the old field keeps its watcher until the rows are rebound. With the present `onTextChanged`, a change that empties the field in that interval would disable OK even though a complete reason is selected. The new rule looks at the selection first, so the button stays enabled.

Three pieces of code now need to know which reason is "other": the row binding, the button rule and `getSelectedInformation`. I read the label once into `otherReason` and use that value in `contentList` as well, so the comparisons and the map lookup work on the same string. The text of the report does not change: the number, the label and the quoted details are built as before. The transparency report manager passes that string to `sendTransparencyReport`, so its format has to stay put.

A test should bind the "other" row with one view, type "abc", bind it again with a fresh view, and expect "abc" in the field, an enabled OK button and "abc" in `getSelectedInformation`. It should also bind the same view several times and check that the text and the cursor stay where they were. Checking "other" without details must leave OK disabled before any rebinding, and checking any other reason must enable it. Finally, a view that moves from the "other" row to the instructions row should no longer affect the stored details when its field text changes.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.BaseAdapter
-import android.widget.RadioButton
 import com.smartadserver.android.library.R
 import kotlinx.android.synthetic.main.alert_dialog_transparency_report_item.view.*
 
@@ -23,13 +22,16 @@
     // The alert dialog to which this adapter will be attached
     var alertDialog: AlertDialog? = null
 
+    // The label of the "other" reason, the only one that comes with free text details
+    private val otherReason: String = context.getString(R.string.sas_transparencyreport_reason_other)
+
     // The list of all items to display in the alert dialog
     private val contentList = arrayListOf<String>(
         context.getString(R.string.sas_transparencyreport_reason_layout_issue),
         context.getString(R.string.sas_transparencyreport_reason_missing_ad),
         context.getString(R.string.sas_transparencyreport_reason_undesirable_ad),
         context.getString(R.string.sas_transparencyreport_reason_malicious_ad),
-        context.getString(R.string.sas_transparencyreport_reason_other)
+        otherReason
     )
 
     // the map of all items whose value represent if the item is checked or not
@@ -43,11 +45,22 @@
         map
     }
 
-    // The list of all radiobuttons
-    private val radioButtonList = arrayListOf<RadioButton>()
-
     // The details for the "other" reason (free text entered in the edittext)
     private var otherDetails: String = ""
+
+    // The watcher of the details field. There is a single instance, so that it can be detached
+    // from a view before this view is bound again.
+    private val detailsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is stored as "", so OK stays disabled.
+            otherDetails = s?.toString() ?: ""
+            updatePositiveButton()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
 
     // Row 0 holds the instructions, so rows are shifted by one: row 3 shows contentList[2].
     override fun getView(index: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -56,7 +69,7 @@
         // the first item is always the dialog content (instructions)
         if (index == 0){
             view.radioButton.visibility = View.GONE
-            view.detailsEditText.visibility = View.GONE
+            hideDetails(view)
             view.descriptionTextView.setText(R.string.sas_transparencyreport_dialog_report_message)
         }
         // all other items correspond to report reason
@@ -73,53 +86,13 @@
                     radioButtonCheckChange(item)
                 }
             }
-            radioButtonList.add(view.radioButton)
 
             // The "other" row is recognised by its displayed text, not by its position.
-            if (item == context.getString(R.string.sas_transparencyreport_reason_other)){
-                // This runs again after each notifyDataSetChanged, so it overrides the enabling
-                // done in radioButtonCheckChange. With "other" selected, OK needs non-empty
-                // details.
-                if (checkedMap[item]!!){
-                    // enable/disable ok button depending on whether other details is empty or not
-                    alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = otherDetails.isNotEmpty()
-
-                    view.detailsEditText.visibility = View.VISIBLE
-                    view.detailsEditText.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // A null Editable is stored as "", so OK stays disabled and no details
-                            // are appended.
-                            otherDetails = s?.toString() ?: ""
-                        }
-
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                            // enable/disable ok button depending on whether other details is empty or not
-                            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !p0.isNullOrEmpty()
-                        }
-
-                    })
-                    // attempt to force keyboard opening when the edittext gets focus
-                    view.detailsEditText.onFocusChangeListener = View.OnFocusChangeListener { p0, isFocused ->
-                        if (isFocused){
-                            // Clearing these window flags lets the soft keyboard attach to the
-                            // dialog for the edit text.
-                            alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                            alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-
-                            alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        }
-                    }
-                }
-                else
-                {
-                    view.detailsEditText.visibility = View.GONE
-                }
-
+            if (item == otherReason && checkedMap[item]!!){
+                showDetails(view)
             }
             else {
-                view.detailsEditText.visibility = View.GONE
+                hideDetails(view)
             }
             view.descriptionTextView.text = item
         }
@@ -149,11 +122,52 @@
         }
         checkedMap[checkedItem] = true
 
-        // enable ok button now that a reason is checked
-        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        // a reason is checked now, but "other" also needs details before it can be sent
+        updatePositiveButton()
 
         // Rebinding unchecks the other rows and shows or hides the details field for "other".
         notifyDataSetChanged()
+    }
+
+    // Shows the details field of the given row, filled with the details entered so far.
+    private fun showDetails(view: View){
+        val detailsEditText = view.detailsEditText
+
+        // The watcher is detached first: the view may still carry it from a previous binding, and
+        // restoring the text must not be handled as user input.
+        detailsEditText.removeTextChangedListener(detailsWatcher)
+        // A field that already shows the details is left alone, so that the cursor does not move.
+        if (detailsEditText.text.toString() != otherDetails){
+            detailsEditText.setText(otherDetails)
+            detailsEditText.setSelection(detailsEditText.text.length)
+        }
+        detailsEditText.addTextChangedListener(detailsWatcher)
+
+        // attempt to force keyboard opening when the edittext gets focus
+        detailsEditText.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
+            if (isFocused){
+                // Clearing these window flags lets the soft keyboard attach to the dialog for the
+                // edit text.
+                alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+
+                alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
+        }
+        detailsEditText.visibility = View.VISIBLE
+    }
+
+    // Hides the details field of the given row and detaches what showDetails may have attached.
+    private fun hideDetails(view: View){
+        view.detailsEditText.removeTextChangedListener(detailsWatcher)
+        view.detailsEditText.onFocusChangeListener = null
+        view.detailsEditText.visibility = View.GONE
+    }
+
+    // Enables the ok button if a reason is checked. "other" needs non-empty details as well.
+    private fun updatePositiveButton(){
+        val canSend = if (checkedMap[otherReason]!!) otherDetails.isNotEmpty() else checkedMap.containsValue(true)
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSend
     }
 
     /**
@@ -166,7 +180,7 @@
                 // The number is 1-based and matches the row: the second reason gives "2 - <its
                 // text>".
                 var result = "${contentList.indexOf(it) + 1} - $it"
-                if (it == context.getString(R.string.sas_transparencyreport_reason_other)){
+                if (it == otherReason){
                     // For example "5 - <other text> - "details"".
                     result += " - \"$otherDetails\""
                 }
